The main screen tests follow the four bottom tabs mostly left to right, and after each press they check only the tab just pressed. Two tabs highlighted at once could go unnoticed, and so could a jump such as 我的 straight to 书城 that goes wrong. Finding a tab by its label also breaks if a page shows the same word ahead of the tab bar. We want every move between two tabs covered, with exactly one tab selected each time and the known pages shown or hidden to match. Pages opened over the tabs should leave the selection alone.

The tab test starts on the shelf and presses the tabs from the second to the last. After each press it compares MainTabConfig.selectedTab with the loop index and asks whether the pressed tab reports itself as selected. Then it presses 我的 a second time and checks that 我的 is still selected and 书架 is not. That is the only place in this stretch where an unpressed tab is looked at.

So the present checks have a hole in the negative direction. Suppose the first pass reaches 发现 and that tab then keeps its highlight when 我的 is pressed. selectedTab is 3, 我的 is selected and 书架 is not, so every line in this part passes, although the user would see two lit tabs. The same holds for 书城. A tab bar makes one promise about its highlight, that a single item carries it, and the test states only parts of that promise.

The second hole is the order. The loop makes three forward moves: 书架 to 书城, 书城 to 发现, 发现 to 我的. With four tabs there are twelve ordered moves between different tabs, and most of them never happen here. Code that switches tabs usually has to undo the old tab as well as set up the new one, so a mistake can depend on the pair of tabs. A jump from 我的 to 书城 is as ordinary for a user as a step to the right.

I want one check that states the whole rule: selectedTab equals the given index, and each of the four items is selected exactly when its own index is that one. Calling it assertOnlySelected keeps the tests readable. It covers what the loop asserts today and adds the other three tabs. On the index side it relies on what the loop already relies on, that the order of the labels is the order of the tabs. The label array therefore moves out of the test into a constant that every case can use, and the comment about the order goes with it.

Take a press on 书城 that leaves 书架 lit. Under the present loop i is 1, selectedTab is 1, 书城 is selected, and the loop moves on. Under the new check the first comparison still passes, but for index 0 the expected value is false and the actual one is true, so the test fails at that press with 书架 as its message. The failure names the tab that is wrong and arises at the move that caused it.

For the order I add a separate test instead of stretching the existing one. The existing test tells a simple story: forward, press again, the shelf page hidden and not replaced. Burying twelve moves in it would blur that. The new test follows a fixed list of indices, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. Starting from 0, those steps are the pairs 0-1, 1-0, 0-2, 2-0, 0-3, 3-1, 1-2, 2-1, 1-3, 3-2, 2-3 and 3-0, which is each ordered pair once.

Two nested loops over from and to would be more obvious, but they would need an extra press to get to each starting tab. That matters because every press waits 600 ms so that it is not ignored after the previous one. Twelve presses spend about 7.2 seconds waiting, while a press for each start and each target would double that. The single walk also ends back on the shelf. That is a pleasant property, since selectedTab is read through the class and may well outlive one activity, so I would rather not leave another tab behind.

The walk should look at pages too, as far as the test can recognise them. The shelf page is found by the class name ViewGridBookShelf and held from the start, so after each move its isShown must be true exactly when the target is the shelf. For 我的 the present test already uses the text 夜间模式 as its sign. I look that view up on every visit to 我的, because the page may not exist before the first one, and on every other tab I require the last one found not to be shown. A view that is hidden and one that has been detached both report false there, so the check does not depend on how the page is put away.

书城 and 发现 get no page check of that sort. The lines at hand give me no sign of the 发现 page, and inventing one from a guess about its contents would make the test brittle. For those two the walk still checks the selection and that both known pages are out of sight, which would catch a switch that leaves the old page showing.

Checking all four tabs after every move means looking labels up from every page, and this is where the present lookup becomes a weakness. It takes the first view in the whole window that carries the name and climbs its parents until it meets a MainTabItemView. If a page sits ahead of the tab bar in the tree and shows the word 书城 itself, the climb starts on that page, never meets a tab item, and ends in an exception although the tab is right there. The comment in the helper says as much.

So I turn the lookup round. It walks down to the tab items and asks of each whether it holds the name, using the same text and content description match as before. For a label that today's climb resolves, the first item found is the same one. For the word 书城 on a page followed by the 书城 tab, the old way throws and the new way passes the page over and returns the tab. If there is no such tab at all, assertNotNull fails with the name in its message, which says more than an exception out of a loop.

Holding four references taken at the start would be another way out of the ambiguity, but it only moves the problem to the first lookup, and it would miss a tab item being rebuilt. Matching on the label inside the item is what the helper means to do anyway.

Two existing cases gain the selection check at their end. The page URL case opens PriceRemindFragment from the starting screen, so 书架 must still be the only selected tab. The store case reaches the categories page after pressing 书城, so index 1 must still be selected. Together they cover a page laid over the first tab and over another one, and both follow from the idea that such a page lies over the tabs and does not change them. I take it that the router does not touch the selection; if one of these fails, that is worth knowing.

Nothing already asserted is given up. The comparison on selectedTab lives inside the shared check, the pressed tab is still required to be selected, the held 我的 item is still asked directly after the second press, and 书架 not being selected there becomes one of three such demands. The description at the top of the class needs a small correction as well, since it says views are found by text or class name and tabs are now found as the item holding their label.

@@ -1,7 +1,8 @@
 /*
  * Starts the bookshelf main activity before each test and drives it by clicks and touches. The
- * tests switch the four bottom tabs, open the shelf's add menu, route a page URL, and walk the
- * store tab's head to the scan page and the categories. Views are found by their shown text or
+ * tests switch the four bottom tabs in every order, open the shelf's add menu, route a page URL,
+ * and walk the store tab's head to the scan page and the categories. A tab is found as the tab
+ * item that holds its label. Other views are found by their shown text or
  * content description, or by class simple name, through a depth-first walk of the window's view
  * tree. tap clicks directly, while touch goes through Views.tap and then advances the main looper
  * by one second; both pause 600 ms first so one press is not ignored after another.
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The tabs' labels; selectedTab must equal the label's index, so the array order is the tab order. */
+    private static final String[] TAB_NAMES = {"书架", "书城", "发现", "我的"};
+
     private ActivityBookShelf activity;
 
     @Before
@@ -75,22 +79,19 @@
         View shelfPage = firstOf(activity.getWindow().getDecorView(), "ViewGridBookShelf");
         assertTrue(shelfPage.isShown());
 
-        String[] names = {"书架", "书城", "发现", "我的"};
-        // Tabs are tapped in order from the second; selectedTab must equal the label's index, so
-        // the array order is the tab order.
-        for (int i = 1; i < names.length; i++) {
-            tap(tab(names[i]));
+        assertOnlySelected(MainTabConfig.TAB_BOOKSHELF);
+        // Tabs are tapped in order from the second.
+        for (int i = 1; i < TAB_NAMES.length; i++) {
+            tap(tab(TAB_NAMES[i]));
             idle();
-            assertEquals(i, MainTabConfig.selectedTab);
-            assertTrue(tab(names[i]).isSelected());
+            assertOnlySelected(i);
         }
         MainTabItemView mine = tab("我的");
-        // Tapping the tab that is already selected leaves it selected.
+        // Tapping the tab that is already selected leaves it, and only it, selected.
         tap(mine);
         idle();
-        assertEquals(MainTabConfig.TAB_MINE, MainTabConfig.selectedTab);
         assertTrue(mine.isSelected());
-        assertFalse(tab("书架").isSelected());
+        assertOnlySelected(MainTabConfig.TAB_MINE);
         // The shelf page is hidden, not replaced: the same view shows again on the way back.
         assertFalse(shelfPage.isShown());
         assertTrue(firstWithText(activity.getWindow().getDecorView(), "夜间模式").isShown());
@@ -99,6 +100,31 @@
         idle();
         assertEquals(MainTabConfig.TAB_BOOKSHELF, MainTabConfig.selectedTab);
         assertTrue(shelfPage.isShown());
+    }
+
+    @Test
+    public void tabsSwitchInEveryOrder() {
+        View decor = activity.getWindow().getDecorView();
+        View shelfPage = firstOf(decor, "ViewGridBookShelf");
+        assertOnlySelected(MainTabConfig.TAB_BOOKSHELF);
+
+        // From the shelf, these twelve moves go from each tab to each other one exactly once, and
+        // end on the shelf again.
+        int[] walk = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        // Looked up on each visit to 我的, as its page may not exist before the first one.
+        View mineRow = null;
+        for (int next : walk) {
+            tap(tab(TAB_NAMES[next]));
+            idle();
+            assertOnlySelected(next);
+            assertEquals(next == MainTabConfig.TAB_BOOKSHELF, shelfPage.isShown());
+            if (next == MainTabConfig.TAB_MINE) {
+                mineRow = firstWithText(decor, "夜间模式");
+                assertTrue(mineRow.isShown());
+            } else if (mineRow != null) {
+                assertFalse(mineRow.isShown());
+            }
+        }
     }
 
     @Test
@@ -128,6 +154,8 @@
         assertTrue(UrlRouter.openUrl(activity, UrlRouter.buildPageUrl("PriceRemindFragment"), null));
         idle();
         assertTrue(activity.getCoverFragmentManager().getTopFragment() instanceof PriceRemindFragment);
+        // The page lies over the tabs; the shelf's stays the selected one.
+        assertOnlySelected(MainTabConfig.TAB_BOOKSHELF);
     }
 
     /** 书城's head by finger: its scan icon opens the scan page, where the light row turns the light on and back closes it; 分类 opens the categories. */
@@ -152,6 +180,8 @@
         assertTrue(top instanceof WebFragment);
         // The categories open as a web page whose URL starts with the online category address.
         assertTrue(top.getArguments().getString(WebFragment.urlArg).startsWith(URL.URL_ONLINE_CATEGORY));
+        // They lie over the tabs; 书城, the second one, stays selected.
+        assertOnlySelected(1);
     }
 
     /** A finger on the middle of the view, through its window, later than the quick-click guard of the previous one. */
@@ -167,14 +197,34 @@
     }
 
     private MainTabItemView tab(String name) {
-        View text = firstWithText(activity.getWindow().getDecorView(), name);
-        View v = text;
-        // Climbs from the label to its tab item; a name that is not found, or not inside a tab
-        // item, ends the climb with an exception.
-        while (!(v instanceof MainTabItemView)) {
-            v = (View) v.getParent();
-        }
-        return (MainTabItemView) v;
+        MainTabItemView item = tabIn(activity.getWindow().getDecorView(), name);
+        assertNotNull("no tab " + name, item);
+        return item;
+    }
+
+    /** The first tab item that holds the name; the same word elsewhere on a page is passed over. */
+    private static MainTabItemView tabIn(View v, String name) {
+        if (v instanceof MainTabItemView) {
+            return firstWithText(v, name) != null ? (MainTabItemView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                MainTabItemView found = tabIn(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The tab at the index is the selected one, and none of the others is. */
+    private void assertOnlySelected(int index) {
+        assertEquals(index, MainTabConfig.selectedTab);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i], i == index, tab(TAB_NAMES[i]).isSelected());
+        }
     }
 
     /** A tap, later than the quick-click guard of the previous one. */
